On the question screen, tapping the return arrow or pressing the system back key closes the page at once, even after the user has typed a question or picked pictures. The whole draft is lost without warning. When there is unsent text or at least one chosen picture, the user should be asked to confirm before leaving. An empty screen should still close immediately.

In `onViewClicked`, the `R.id.image_return` case calls `activityFinish()` without checking anything. The system back key goes through the activity's default back handling and behaves the same way. Yet the screen holds state that takes effort to build: the text in `editQuestion` and up to three picture paths in `mPicList`, each picked through the picture selector and possibly trimmed in the preview screen. One accidental tap on the arrow or the back key throws all of it away. Nothing persists the draft, so it cannot be recovered.

I want one check that means "there is something to lose", used by both exits. My rule is: the trimmed text is non-empty, or `mPicList` holds at least one path. I trim the text on purpose, because the submit branch also rejects text that is only spaces. A draft of only spaces is already treated as empty, so leaving it should not need confirming. When the check passes, a plain `AlertDialog` asks the user to confirm. The negative button does nothing, and the positive button calls the same `activityFinish()` the return arrow uses today. That keeps whatever cleanup or transition that method does. When the check fails, both paths behave exactly as now: the arrow calls `activityFinish()` and back calls `super.onBackPressed()`.

I considered saving the draft and restoring it on the next visit instead of asking. That would need a stored format and would have to deal with picture paths that may no longer exist, which is far more than this screen needs. I also chose not to prompt only from the arrow, because back is the more common accidental exit. Overriding `onBackPressed` covers it, and in the no-draft case it delegates to super, so any back handling in the base activity still runs. The successful-submit path calls `finish()` directly, so it skips the prompt, which is correct: by then the question has been sent. The dialog needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android SDK the file already builds on.

For example, suppose a user types "头疼怎么办" and taps the return arrow. Today the activity finishes and the text is gone. With the check, a dialog appears, and the page stays open unless the user confirms. If the user enters only "   " and no pictures, the trimmed text is empty and the list size is 0, so both the old and new code close the page immediately. If the text is empty but one picture is chosen, the new code prompts, since `mPicList.size() > 0`.

Robolectric already builds this activity with `setup()`, so a test can set text in the field and perform a click on the return arrow. It can then assert that the activity is not finishing and that the latest alert dialog is showing. Clicking that dialog's positive button should make it finish. The same pair of cases should be repeated with `onBackPressed()`, and an empty-screen case should pin that no dialog appears.

@@ -9,6 +9,8 @@
  */
 package com.eb.xinganxian.controler.inquiry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,7 +142,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_return:
-                activityFinish();
+                // A typed question or chosen pictures are only discarded after confirmation.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    activityFinish();
+                }
                 break;
             case R.id.btn_sure:
                 // Login is checked before the question text, so a signed-out user goes to login
@@ -255,6 +262,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there is trimmed question text or at least one chosen picture. Text made only of
+     * spaces counts as empty, as it does on submit.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(editQuestion.getText().toString().trim()) || mPicList.size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activityFinish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected int setUi() {
         return STATUSBARLIGHTMODE;
     }
